The builder entry points expose their defaulted-argument forms only as asyncDefaults, launchDefaults and runBlockingDefaults. Code elsewhere in the program already calls CoroutineBuildersKt.asyncWithDefaults(...) to start an undispatched async with a defaulted context. That method does not exist, so the call cannot compile. We want the WithDefaults spelling to be a supported entry point for async, launch and runBlocking. It must behave exactly like the existing Defaults forms, with the same mask and marker handling and the same exceptions. The existing names must keep working unchanged.

Today this class is a thin set of static forwarders. async, launch, runWithContext and withContext hand their arguments to CoroutineBuilders, and runBlocking hands its arguments to BlockingCoroutines. Three of the builders also have a defaulted-argument form that takes an int mask and an Object marker: asyncDefaults, launchDefaults and runBlockingDefaults. Each passes all six or four arguments straight through to the same-named method on the target. Nothing here interprets the mask. Whatever it means is decided by CoroutineBuilders and BlockingCoroutines.

The gap is naming. At least one caller in the program writes CoroutineBuildersKt.asyncWithDefaults(CoroutineScopes.scopeOf(this.getContext()), null, CoroutineStart.UNDISPATCHED, ...). It passes null for the context, which is presumably meant to be filled in through the mask. This class has no asyncWithDefaults, so that call fails to resolve. The intent is clear, though: it wants the defaulted async path that asyncDefaults already provides. The caller's trailing arguments are probably the block, the mask and the marker, matching the asyncDefaults shape, and that is what I am building against.

I could rename the call site to asyncDefaults. But that only fixes one caller, and it leaves this class offering a single spelling while a part of the program already expects the other. The spelling also belongs to this class's own job, which is to be the static surface for the builders. So I would rather make WithDefaults a first-class entry here. I will not rename asyncDefaults, launchDefaults or runBlockingDefaults. Other code may well rely on those names, so they stay exactly as they are. The new methods are additional names for the same behaviour.

Consistency is the reason to add three methods rather than only asyncWithDefaults. If async gains a WithDefaults form while launch and runBlocking do not, the next caller who reaches for launchWithDefaults hits the same wall. Each new method has the same parameter list and return type as its Defaults sibling, kept raw as those are. Each delegates to that sibling inside this class rather than going to CoroutineBuilders or BlockingCoroutines directly. That leaves exactly one path per builder, so if the Defaults forwarding ever changes, both names follow it without a second place to update.

runBlockingWithDefaults has to declare throws InterruptedException, because runBlockingDefaults declares it and the exception must propagate unchanged. asyncWithDefaults and launchWithDefaults declare nothing extra, just like their siblings. I am not adding WithDefaults forms for withContext or runWithContext. Neither has a Defaults variant today, and I have no mask-handling target to forward to for them.

Take the existing call as an example: a scope s, context null, start UNDISPATCHED, a block b, some mask m and marker null. Today it does not compile, because the symbol cannot be found. With the new method it resolves, calls asyncDefaults(s, null, UNDISPATCHED, b, m, null), and that calls CoroutineBuilders.asyncDefaults with the identical six values. The caller gets whatever Deferred that returns. A call to runBlockingWithDefaults(ctx, b, m, null) reaches BlockingCoroutines.runBlockingDefaults(ctx, b, m, null) and returns its Object. If the blocking thread is interrupted, the InterruptedException surfaces to the caller just as it would from runBlockingDefaults.

The header comment says the Defaults variants pass the mask and marker through untouched. That remains true, but it would not mention the new names at all. I will extend it to say that each WithDefaults variant is a second name for the matching Defaults variant and reaches the same target. Each new method also gets a short doc comment saying which sibling it mirrors and that masked arguments are resolved the same way.

A test should pin down that each WithDefaults method forwards the same arguments as its Defaults sibling. The simplest check calls both with the same scope, context, start, block, mask and marker against a recording double, then compares what the target saw. For runBlockingWithDefaults, a test should also interrupt the calling thread and check that InterruptedException propagates. Finally, a compile-level check that the existing asyncWithDefaults call site builds is the real goal of this work.

@@ -2,7 +2,9 @@
  * Static entry points for coroutine builders. async, launch, withContext and runWithContext
  * forward their arguments unchanged to CoroutineBuilders, and runBlocking forwards to
  * BlockingCoroutines. The class holds no state, so every result, scheduling choice and suspension
- * comes from those targets. The Defaults variants also pass the mask and marker through untouched.
+ * comes from those targets. The Defaults variants also pass the mask and marker through untouched,
+ * and each WithDefaults variant is a second name for the matching Defaults variant, so callers can
+ * use either spelling and reach the same target.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
    // Variant taking a bitmask of defaulted arguments
    public static Deferred asyncDefaults(CoroutineScope scope, ContextChain context, CoroutineStart start, BinaryFunction block, int mask, Object marker) {
       return CoroutineBuilders.asyncDefaults(scope, context, start, block, mask, marker);
+   }
+
+   /**
+    * Same entry point as asyncDefaults under the WithDefaults name. Arguments flagged in mask are
+    * resolved by CoroutineBuilders.asyncDefaults exactly as they are for asyncDefaults.
+    */
+   public static Deferred asyncWithDefaults(CoroutineScope scope, ContextChain context, CoroutineStart start, BinaryFunction block, int mask, Object marker) {
+      return asyncDefaults(scope, context, start, block, mask, marker);
    }
 
    /**
@@ -46,6 +56,14 @@
    }
 
    /**
+    * Same entry point as launchDefaults under the WithDefaults name. Arguments flagged in mask are
+    * resolved by CoroutineBuilders.launchDefaults exactly as they are for launchDefaults.
+    */
+   public static Job launchWithDefaults(CoroutineScope scope, ContextChain context, CoroutineStart start, BinaryFunction block, int mask, Object marker) {
+      return launchDefaults(scope, context, start, block, mask, marker);
+   }
+
+   /**
     * Returns the block's result directly as T instead of through a continuation, and declares
     * InterruptedException, which propagates from BlockingCoroutines.runBlocking.
     */
@@ -59,6 +77,14 @@
    }
 
    /**
+    * Same entry point as runBlockingDefaults under the WithDefaults name; InterruptedException
+    * propagates from BlockingCoroutines.runBlockingDefaults unchanged.
+    */
+   public static Object runBlockingWithDefaults(ContextChain context, BinaryFunction block, int mask, Object marker) throws InterruptedException {
+      return runBlockingDefaults(context, block, mask, marker);
+   }
+
+   /**
     * Has the same suspending shape as runWithContext, but takes a ContextChain instead of a
     * CoroutineDispatcher.
     */
